The reading screen's more menu says the same things several times over. The feedback, book intro and llShuqian rows each carry their own copy of "tell the listener, then close", the window dimming and its undoing are spelled out separately, and the auto-subscription row repeats its icon and label calls for both states. A change to any of these rules has to be made in several spots that can drift apart. Please tidy this so each rule is stated once. What the user sees, the order of events and what callers use must stay exactly as they are.

The menu follows three small rules, and the present code writes each of them out more than once. A navigation row tells the listener and then closes the popup. The host window's alpha goes down when the menu opens and back up when it closes. The auto-subscription row shows one icon and label pair or the other. None of this is wrong today, so my aim is only to have each rule in one place with identical behaviour.

The rows are the clearest case. llFeedBack, llBookIntro and llShuqian each get a local variable, a null-safe setOnClickListener, a call on mListener and a dismiss on mPopupWindow. The only things that differ are the view id and the Listener method. The copies have already drifted a little in layout, since two leave a blank line before the dismiss and the third does not. That is harmless, but it shows how a real difference could slip in unnoticed, for instance a row that forgets to close the menu.

I want one private function that takes the inflated root, the row id and the Listener method to call. Each row then becomes a single statement such as bindNavigationRow(view, R.id.llFeedBack, Listener::onFeedBack). The three locals have no other job in the lines I am replacing, so they can go. ll_isAutoPay keeps its local, because its visibility is set separately a few lines further on and it does not follow the same rule: it is not a navigation row, and I leave it out of the helper on purpose.

The moment at which mListener is read matters. The rows are wired up in the constructor, and the caller in BooksReadAt constructs the menu first and chains addListener afterwards, so the field is still null while the rows are being bound. If the helper took a listener, or a method reference bound to one, every row would hold on to nothing. I therefore pass an unbound reference, of type (Listener) -> Unit, and the click handler evaluates mListener?.let(callback) when the tap happens. mPopupWindow has the same property: it is assigned after the rows are bound, and the handler still reads the field at click time.

Take a tap on the feedback row with a listener set. Under the present lines onFeedBack runs, then dismiss runs. Under the new lines the let call invokes onFeedBack on that same listener and the next statement dismisses, so the order holds. With no listener set, the present code skips the safe call and still dismisses; mListener?.let(callback) is skipped in the same way and the dismiss follows. If a row id is absent from the layout, both versions do nothing for it, because I keep the safe call on the result of findViewById.

The alpha handling is the second duplicate. The dismiss listener fetches the window attributes, sets alpha to 1.0f and assigns them back, using an anonymous object and an explicit layout params type. The show function does the same three steps with 0.4f. One function that takes a window and an alpha value covers both, and the two call sites then differ only in the number, which makes the pairing easy to check by eye.

I considered letting that function read context itself, which would shorten the calls further. I prefer to pass the window in. The dismiss callback is created during construction while show runs later as an ordinary method, and each one evaluates its own context.window expression at the moment it runs. Keeping that expression at both call sites means neither one starts resolving its window differently as a side effect of a cleanup. The price is a single argument. It also means the file needs the Window type imported in place of WindowManager, whose only use in the lines I touch is the explicit params type that disappears.

With numbers, opening the menu over a window at alpha 1.0 leaves it at 0.4 under both versions, and dismissing brings it to 1.0 under both. A window that starts at some other alpha, say 0.9, also ends at 1.0 after dismissal, today and afterwards. Remembering the earlier value might be nicer, but it would be a change in behaviour, and this work is not the place for it. show still drops the popup down first and dims afterwards.

The popup setup repeats mPopupWindow?. on every line straight after assigning a fresh instance, so the null checks there say nothing. Configuring the instance inside apply removes that noise while setting the same transparent background, touchable flag and dismiss listener on the same object. The field itself stays nullable, because the row handlers are created before it is assigned and making it a non-null val would force a reordering of the constructor that gains little. The dismiss listener has a single method, so a lambda can replace the anonymous object.

In setAutoStutes the two branches make the same two calls with different arguments. I read ReadingManager.isAutoBuy() once into a local and choose the drawable and the text from it. When it is true, the present code sets isauto_pay_iv and "Cancel automatic subscription", and the new code picks exactly those. When it is false, both give no_auto_pay_iv and "Automatic subscription". Using one local rather than asking twice also guarantees that icon and label always come from the same answer, as they do now. The event post after the branches is untouched and still happens on every call.

The comments need some care. The note explaining that rows call the listener before dismissing belongs with the shared row function, so it moves there, along with a word on why the listener is looked up at click time. The remark that the dismiss listener undoes the dimming stays beside that listener, since it is still true. Both new functions are private, so the Listener interface and the construct, addListener, show chain that callers rely on keep their shape.

A test should pin the behaviour that the shared code now carries for everyone. For each of the three rows, a click should produce exactly its own callback, made before the popup closes, and a click with no listener should simply close it. A listener attached after construction must be honoured, since that is the easiest thing to break here. Showing should leave the host window at 0.4 and dismissing should leave it at 1.0. Finally, both auto-buy states should show their matching icon and label.

@@ -15,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.Window
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -47,30 +47,13 @@
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.read_more_menu, null, false)
-        val llFeedBack = view.findViewById<View>(R.id.llFeedBack)
         val ll_isAutoPay = view.findViewById<View>(R.id.ll_isAutoPay)
-        val llBookIntro = view.findViewById<View>(R.id.llBookIntro)
-        val llShuqian = view.findViewById<View>(R.id.llShuqian)
         val divider2 = view.findViewById<View>(R.id.divider2)
         mIvisAuto = view.findViewById(R.id.mIvisAuto)
         mTvisAuto = view.findViewById(R.id.mTvisAuto)
-        // Each navigation row calls the listener first and then dismisses; dismissing fires the
-        // alpha-restoring listener registered further down.
-        llFeedBack?.setOnClickListener {
-            mListener?.onFeedBack()
-
-            mPopupWindow?.dismiss()
-        }
-
-        llBookIntro?.setOnClickListener {
-            mListener?.onBookIntro()
-
-            mPopupWindow?.dismiss()
-        }
-        llShuqian?.setOnClickListener {
-            mListener?.onShuqianListener()
-            mPopupWindow?.dismiss()
-        }
+        bindNavigationRow(view, R.id.llFeedBack, Listener::onFeedBack)
+        bindNavigationRow(view, R.id.llBookIntro, Listener::onBookIntro)
+        bindNavigationRow(view, R.id.llShuqian, Listener::onShuqianListener)
         // When the coin feature is closed, both the auto-pay row and divider2 are hidden, so no
         // stray separator is left behind.
         val showCoin = OpenUtils.checkOpenStatus(OpenStatus.MINE_COIN)
@@ -88,19 +71,13 @@
 
         // The final true makes the popup focusable, so it takes key and touch focus from the
         // activity while open.
-        mPopupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        mPopupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        mPopupWindow?.isTouchable = true
-        // Undoes the 0.4 dimming applied in show; without it the activity would stay dim after the
-        // menu closes.
-        mPopupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                val window = context.window
-                val layoutParams: WindowManager.LayoutParams = context.window.attributes
-                layoutParams.alpha = 1.0f
-                window.attributes= layoutParams
-            }
-        })
+        mPopupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            isTouchable = true
+            // Undoes the 0.4 dimming applied in show; without it the activity would stay dim after
+            // the menu closes.
+            setOnDismissListener { setWindowAlpha(context.window, 1.0f) }
+        }
         // Sets the starting icon and text, which also posts an AutoBuyChapterEvent each time a
         // menu is constructed.
         setAutoStutes()
@@ -112,13 +89,9 @@
      * posts a new AutoBuyChapterEvent on the default EventBus.
      */
     fun setAutoStutes() {
-        if (ReadingManager.isAutoBuy()) {
-            mIvisAuto?.setImageResource(R.drawable.isauto_pay_iv)
-            mTvisAuto?.text = "Cancel automatic subscription"
-        } else {
-            mIvisAuto?.setImageResource(R.drawable.no_auto_pay_iv)
-            mTvisAuto?.text = "Automatic subscription"
-        }
+        val autoBuy = ReadingManager.isAutoBuy()
+        mIvisAuto?.setImageResource(if (autoBuy) R.drawable.isauto_pay_iv else R.drawable.no_auto_pay_iv)
+        mTvisAuto?.text = if (autoBuy) "Cancel automatic subscription" else "Automatic subscription"
         EventBus.getDefault().post(AutoBuyChapterEvent())
     }
 
@@ -138,9 +111,27 @@
     fun show() {
         mPopupWindow?.showAsDropDown(anchorView);
 
-        val attributes = context.window.attributes
-        attributes.alpha = 0.4f;
-        context.window.attributes = attributes
+        setWindowAlpha(context.window, 0.4f)
+    }
+
+    /**
+     * Makes a row call the listener first and then dismiss the popup, which in turn restores the
+     * window alpha. mListener is read at click time, because rows are bound before addListener.
+     */
+    private fun bindNavigationRow(root: View, rowId: Int, callback: (Listener) -> Unit) {
+        root.findViewById<View>(rowId)?.setOnClickListener {
+            mListener?.let(callback)
+            mPopupWindow?.dismiss()
+        }
+    }
+
+    /**
+     * Shared by show and the dismiss listener; assigning the attributes back applies the alpha.
+     */
+    private fun setWindowAlpha(window: Window, alpha: Float) {
+        val layoutParams = window.attributes
+        layoutParams.alpha = alpha
+        window.attributes = layoutParams
     }
 
     /**
